The job model tests can leave the process in a worse state than they found it when something fails partway. If setup throws before the old statics are saved, teardown writes null into the shared PreferenceManager and ActionProcessor. A single close that throws in teardown skips the remaining closes and the restoration entirely. A failed wait leaves the device finder or the extra handle maker open, and a stuck import thread cuts short the wait for the others. Cleanup should run fully and put everything back in every case, while still reporting the original failure.

The test class swaps two process-wide statics before each test and puts them back afterwards. PreferenceManager.mPreferenceManager is swapped for one under the temp directory, and ActionProcessor.mActionProcessor for the Desk. In freshServerAndTable the old PreferenceManager is saved only after StandIn.freshServer(mDir) has run. The old ActionProcessor is saved even later, after the new PreferenceManager is built and DataSource.initializeAllAttributes has run. JUnit runs the @AfterEach method even when the @BeforeEach method throws. So if freshServer throws, closeAll assigns mOldPreferences and mOldActionProcessor, both still null, to the statics. If initializeAllAttributes throws, the preferences are restored correctly, but the ActionProcessor becomes null. Either way, every test class that runs later in the same JVM finds a null static where a real instance used to be. The remedy is simply to take both old values as the very first thing in setup, before anything that can throw.

closeAll has a similar weakness. It closes each ServerDataSource in mOpen in a plain loop and then restores the statics and clears the harmony.stub.data property. If any close throws, the loop stops there. The later connections stay open, the statics keep pointing at the temp directory and the Desk, and the property stays set. A close that throws is exactly the kind of failure a connection test should be able to survive in its cleanup. So I want each close in its own try, the restoration done unconditionally, and the failure rethrown at the end so the test is still marked failed. No check is dropped.

For the rethrow I only need to catch RuntimeException and Error. closeAll declares no checked exceptions and calls sds.close() directly today, so close throws nothing checked. That lets me keep the method signature. I can throw the first failure back with a cast to Error or RuntimeException rather than wrapping it, so the report shows the real exception. Later failures go onto it as suppressed exceptions, with a guard against adding a throwable to itself, which addSuppressed rejects.

I considered wrapping the whole loop in one try/finally. That restores the statics, but a throwing close would still skip the connections after it. Per-close handling is the only shape that closes every connection, so that is the one I'll use.

Two tests open connections that are not in mOpen, so closeAll never sees them. In jobAndDeviceEventsReachTheListener a DeviceFinder shares the connection's server handle, and there are four mHeard.waitFor calls between its construction and df.close(). If any of those waits fails, for example "printer Mono Press 2 4 Paused by the operator" never arriving, the finder is never closed. closeAll then closes the ServerDataSource whose handle the finder still holds. Later the same finder is refreshed to "127.0.0.2" and gets a connection of its own. If the assertEquals on its devices fails, that connection leaks too. In closeTearsDownOnceAndHearsNoMore, a separate HandleMaker is built with a server-dead listener, and StandIn.waitUntil sits between it and other.close(). If the wait times out, that HandleMaker stays open with its listener registered, and a later restart could still reach it.

I'm not going to register these objects with closeAll. The tests already close them explicitly, and the finder is even closed twice in sequence with a refresh in between. A second close from teardown would double-close objects whose repeated close behaviour probably hasn't been checked. Instead I'll wrap each use in try/finally inside the test. On success the call order stays the same: pause and resume, close, the assertNotNull on the caller's handle, refresh, getDevices, close, and for the other connection the wait, then close, then the check on mHeard. On failure the close still happens exactly once. The refresh goes inside the second try, so a refresh that fails partway still gets its close.

The import test has a related problem with threads. It starts three FileActionThreads and then, for each in turn, joins with the deadline and asserts it is not alive. If print is stuck, the assertion fails right away. spool and hold are never waited for and may still be using the connection when closeAll closes it underneath them, which makes the teardown failure noisier than the real one. Joining all three first and only then checking isAlive on each gives every thread its full deadline to finish before the test fails. When print is stuck, the wait grows from one deadline to as many as three, and I accept that only on the failure path. On success the three joins return as soon as each thread ends, and the same three assertions run with the same messages.

Some edge cases. If setup throws before ActionProcessor.mActionProcessor is assigned, closeAll now assigns back the value it already holds, which is harmless. If close throws for the first of two connections, the second is still closed, the statics are restored, and the first exception propagates. If both throw, the second exception is suppressed on the first. mOpen may also hold the same ServerDataSource that a test already closed, as in closeTearsDownOnceAndHearsNoMore. That test itself shows a second close does not throw, so nothing changes there.

The header comment describes what happens before and after each test. It needs to say that the old statics are taken first and that teardown finishes even when a close throws. It should also note that connections outside mOpen are closed by the tests themselves. The comment in setup about the attribute table being rebuilt after the preference swap stays true, because the order of the swap, the rebuild and the Desk assignment is unchanged. Only the two reads of the old values move up.

What should pin this down is ordinary test behaviour. Every existing assertion still runs in the same order with the same expected values, and a passing run gives the same results. The difference shows only when something fails. Then the failure reported is the original one, and the next test, or the next class, starts with the same PreferenceManager and ActionProcessor it would have had without this class running. It also starts with no stray finder or handle maker still talking to the stub server. I can't easily assert that from inside the class. But it follows directly from the setup capturing the old values first, the per-close try blocks, and the finally blocks around each connection.

@@ -3,9 +3,11 @@
  * test, and checks the events that the listener mHeard records. These cover connection state,
  * added, changed and deleted jobs, printer state, downloads, imports through FileActionThread, and
  * cancels. Before each test the static PreferenceManager is swapped for one under the temp
- * directory, and the static ActionProcessor for a Desk whose answers tests set. After each test
+ * directory, and the static ActionProcessor for a Desk whose answers tests set; both old values
+ * are taken first, so a setup that fails partway still has them to put back. After each test
  * every connection in mOpen is closed, both statics are put back and the harmony.stub.data
- * property is cleared.
+ * property is cleared, all of it even when a close throws. Connections a test opens outside
+ * mOpen are closed by the test itself whether or not its checks pass.
  */
 package Models.Harmony;
 
@@ -87,25 +89,43 @@
 
 	@BeforeEach
 	void freshServerAndTable() throws Exception {
+		// Both statics are taken before anything here can throw: closeAll runs even when this
+		// method fails, and would otherwise put null back in their place.
+		mOldPreferences = PreferenceManager.mPreferenceManager;
+		mOldActionProcessor = ActionProcessor.mActionProcessor;
 		// Fresh server data under the temp directory, so deleted jobs, printed pages and other
 		// changes one test makes do not reach the next.
 		StandIn.freshServer(mDir);
-		mOldPreferences = PreferenceManager.mPreferenceManager;
 		PreferenceManager.mPreferenceManager = new PreferenceManager(mDir.resolve("prefs").toString());
 		// Rebuilds the attribute table each time, after the preference swap; the connect test
 		// expects exactly kDedicatedFields + 1 entries once its connection is made.
 		DataSource.initializeAllAttributes();
-		mOldActionProcessor = ActionProcessor.mActionProcessor;
 		ActionProcessor.mActionProcessor = mDesk;
 	}
 
 	@AfterEach
 	void closeAll() {
-		for (ServerDataSource sds : mOpen)
-			sds.close();
+		// Each connection is closed in turn even if an earlier close throws, and the statics and
+		// the property are restored in any case; the first failure is rethrown afterwards, with
+		// any later ones suppressed on it, so the test still fails.
+		Throwable failure = null;
+		for (ServerDataSource sds : mOpen) {
+			try {
+				sds.close();
+			} catch (RuntimeException | Error e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
 		ActionProcessor.mActionProcessor = mOldActionProcessor;
 		PreferenceManager.mPreferenceManager = mOldPreferences;
 		System.clearProperty("harmony.stub.data");
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw (RuntimeException)failure;
 	}
 
 	/**
@@ -227,19 +247,27 @@
 		// by index both report the printer's new state through mHeard; indexes 0 and 1 follow the
 		// order getDevices gave.
 		DeviceFinder df = new DeviceFinder(hm.getServerHandle());
-		df.pauseDevice("Mono Press 2");
-		mHeard.waitFor("printer Mono Press 2 4 Paused by the operator");
-		df.resumeDevice(1);
-		mHeard.waitFor("printer Mono Press 2 0 clear error");
-		df.pauseDevice(0);
-		mHeard.waitFor("printer Color Press 1 4 Paused by the operator");
-		df.resumeDevice("Color Press 1");
-		mHeard.waitFor("printer Color Press 1 0 clear error");
-		df.close();
+		// Closed in a finally block each time, so a failed wait or check does not leave the finder
+		// open while closeAll closes the connection whose handle it shares.
+		try {
+			df.pauseDevice("Mono Press 2");
+			mHeard.waitFor("printer Mono Press 2 4 Paused by the operator");
+			df.resumeDevice(1);
+			mHeard.waitFor("printer Mono Press 2 0 clear error");
+			df.pauseDevice(0);
+			mHeard.waitFor("printer Color Press 1 4 Paused by the operator");
+			df.resumeDevice("Color Press 1");
+			mHeard.waitFor("printer Color Press 1 0 clear error");
+		} finally {
+			df.close();
+		}
 		assertNotNull(hm.getServerHandle(), "closing a DeviceFinder leaves the caller's connection open");
-		df.refresh("127.0.0.2");	// a connection of its own from here on
-		assertEquals(Arrays.asList("Office Printer"), df.getDevices());
-		df.close();
+		try {
+			df.refresh("127.0.0.2");	// a connection of its own from here on
+			assertEquals(Arrays.asList("Office Printer"), df.getDevices());
+		} finally {
+			df.close();
+		}
 
 		// Clearing the server deletes every job, each heard as its own deleted event; the reboot
 		// then reports the server dead.
@@ -289,11 +317,14 @@
 		spool.start();
 		hold.start();
 		// join only waits, so isAlive is checked to fail on a thread still running at the
-		// deadline.
-		for (Thread t : new Thread[] {print, spool, hold}) {
+		// deadline. Every thread is joined before any is checked, so one stuck thread does not
+		// cut short the wait for the others, which would then still be working on the connection
+		// when closeAll closes it.
+		Thread[] threads = {print, spool, hold};
+		for (Thread t : threads)
 			t.join(StandIn.kDeadlineMillis);
+		for (Thread t : threads)
 			assertFalse(t.isAlive(), t.getName());
-		}
 		mHeard.waitFor("status print.ps 12");
 		mHeard.waitFor("status hold.ps 4");
 		assertEquals(Arrays.asList(2, 3, 6, 7, 8, 10, 11, 12), mHeard.statuses("print.ps"), "acted on once spooled");
@@ -378,14 +409,18 @@
 		sds.close();
 
 		// A separate connection with its own dead listener: the restart still reaches it, while
-		// mHeard, detached by close, hears nothing more.
+		// mHeard, detached by close, hears nothing more. It is not in mOpen, so it is closed in a
+		// finally block here even when the wait fails.
 		HandleMaker other = new HandleMaker("127.0.0.1", "cp1", 0, "", true, false, false, -1, false, 0, 0);
-		AtomicBoolean dead = new AtomicBoolean();
-		other.registerServerDeadListener((address, message) -> dead.set(true));
-		new PagePrinter("127.0.0.1", "").printPage(3);
-		other.restartServer();
-		StandIn.waitUntil("the other connection's serverDead", dead::get);
-		other.close();
+		try {
+			AtomicBoolean dead = new AtomicBoolean();
+			other.registerServerDeadListener((address, message) -> dead.set(true));
+			new PagePrinter("127.0.0.1", "").printPage(3);
+			other.restartServer();
+			StandIn.waitUntil("the other connection's serverDead", dead::get);
+		} finally {
+			other.close();
+		}
 		assertEquals(Arrays.asList("idle 127.0.0.1", "jobsAdded 2"), mHeard.mHeard, "nothing heard after close");
 	}
 }
